The Unique Numbers tab of a stock item lists the serial numbers of its units, but nothing shows when a number is not unique at all. The same serial can be typed in for two units of one item, or for units of different items, and the list looks exactly as it would if every number were fine. A serial that appears twice usually means a typing error or a unit booked twice. The tab should mark each number that another unit also carries, name the items involved, and show in its caption how many rows of the list are affected.

The tab is a `listDUtil` whose table model is the nested `EntryTableModel`. That model runs one query, `creteSQL()`, which selects every `StockUniqueNumber` row whose `Product_ID` is the item's id. It fills a hidden `RECORD ID` column and one column for each of `Unique_Number` and `Order_Number`. The query never looks past the current item, and no other part of the tab does either. So a serial number that also belongs to another unit, in this item or in another, looks the same as any other row. The tab caption is the fixed translation of `UNIQUE_NUMBER`, so nothing hints at a problem from outside the tab either.

The name of the table promises unique numbers, and this tab is where a user would expect to see that promise kept. The gap therefore belongs to this tab's job. The fix does not need to block anything: the save path goes through the inherited `savePPressed` with the attribute list and table name, and I do not want to reach into how the form hands over its fields. Showing the clash in the list is enough. It also works on numbers that are already stored, which a check at save time would never catch.

The first thing I rule out is changing `EntryTableModel` itself. `stockBatchDetails` builds its own list with `new stockUNumberDetails.EntryTableModel(sql, sTableName, attrStr)`, so an extra column there would show up in the batch tab too, under batch attributes where it makes no sense. Instead I add a subclass beside it, `UNumberTableModel`. It calls the same constructor with this tab's table name and attributes, adds one column at the end, and fills it after `super.downloadTheData()` has loaded the normal rows. `createTableModel` returns the subclass, and the batch tab keeps exactly what it gets today.

I also think about replacing `creteSQL()` with a self-join that brings back the clashes in the same query. I decide against it. `refreshTheLists` and the base class probably use the SQL text as it stands, and the row shape `selectSet` fills is tied to the keys prepared in `downloadTheData`. A second query, issued only for the numbers the item actually has, leaves the first query and its columns alone.

The second query goes in `findUnits`. It collects the non-empty values of the Unique_Number column of the loaded rows and quotes each one with single quotes doubled, the same escaping `creteSQL()` uses for the record id. It then selects `Record_ID`, `Unique_Number` and `Product_ID` from the table for every row whose number is in that list. The column names come from the constants the file already has (`sUniqueIdName`, `attrs[0]`, `sSelectIdName`). The result hashtable is keyed by their upper-case forms, which is how `downloadTheData` already keys what `selectSet` returns. If every number is empty, the query is skipped and an empty result comes back.

For each row of the item, `otherItems` then looks through that result. It looks for rows with the same number but a different `Record_ID` and gathers their `Product_ID`s, each only once, joined by ", ". Comparing on `Record_ID` instead of `Product_ID` is deliberate. A number entered twice for the same item is also a clash, and it shows up with the item's own id in the column. Comparing on the product would hide exactly the most common typing slip. An empty number is never reported, because a blank field means a unit whose serial is still unknown, not a serial shared by many units.

The loaded values are read through a small `text` helper that turns null into "". That keeps a missing cell from becoming the string "null", which would then match other missing cells. The new column is added in `setupColumnNames` after the inherited ones, under the translated caption of `SHARED_WITH` in upper case. Its data goes into `dtaList` under the same caption with spaces turned into underscores. That is the key convention `downloadTheData` uses for the captions it stores, so the base model probably finds the cells the same way it finds the others. Column zero stays the record id, so the existing `setupColumnZeroWidth(0)` calls still hide the right column.

The model also counts, in `duplicates`, how many of the item's rows have a non-empty shared column. The tab needs that count for its caption. `tabTitle()` returns the translated `UNIQUE_NUMBER` caption as before. When the count is above zero, it appends the count and the translated word for duplicates in parentheses. `addTabPane` now uses `tabTitle()`. A new `updateTabTitle()` finds the tab with `indexOfComponent(listDEntryL)` and resets its title. It is called at the end of the constructor and after `refreshTheLists`, so the caption follows every reload after a save or delete.

One subtle point is the field that keeps the model, `unumberModel`. `createTableModel` is probably called from within the `listDUtil` constructor, before the subclass's field initialisers run. So the field must have no initialiser, or the value set during the super constructor would be wiped back to null. I leave a comment on the field saying so. `tabTitle()` treats a null model as "no duplicates", so if `addTabPane` runs before any model exists, the caption is simply the plain caption, as today. If the base class builds a fresh model on refresh, it goes through `createTableModel` and the field follows. If it reloads the same model, the field already points at it.

Take an item P1 with two units: Record_ID 7 carrying "SN-100" and Record_ID 8 carrying "SN-101". Another item P2 has Record_ID 12, also carrying "SN-100". Today the P1 tab shows two rows with their numbers and orders, and its caption is the plain translated `UNIQUE_NUMBER`. With the new model, the second query returns rows 7, 8 and 12. Row 7 gets "P2" in the new column, row 8 gets nothing, `duplicates` is 1, and the caption becomes the translated `UNIQUE_NUMBER` followed by " (1 " and the translated `DUPLICATES` and ")". The P2 tab, opened in turn, shows "P1" beside its "SN-100".

Now a second case: P1 holds "SN-5" twice, in Record_IDs 3 and 4, and no other item has it. Today nothing shows. Under the new lines, both rows show "P1", because each finds the other record with the same number, and the count is 2. A number holding an apostrophe, such as "A'1", goes into the IN list as 'A''1'. So it is matched as it is stored and does not break the statement.

Cost stays small. There is one extra query per load, limited to the item's own numbers, and a nested loop over two lists that are both about as long as the item's units. For the few units a stock item usually carries, that is negligible. If an item ever held thousands of serials, the IN list would grow long. That is still one round trip, and it is better than a query per row.

A test should pin down a few things. A number shared with another item names that item. A number repeated within the item names the item itself on both rows. Empty numbers are never flagged. An item whose numbers are all distinct and unshared keeps the plain caption. It should also check that the batch tab, which still uses the unchanged `EntryTableModel`, has the same columns as before, and that column zero is still the hidden record id after a refresh.

@@ -15,7 +15,9 @@
 /**
  * The "Unique Numbers" tab of a stock item's details: the serial numbers of the item's units
  * (StockUniqueNumber rows), each with the order that took the unit in or out, with a form for a
- * new number and a form to change or delete the number picked in the list.
+ * new number and a form to change or delete the number picked in the list. A last column names
+ * the items of other units that carry the same number, and the caption of the tab counts the
+ * numbers of the item that are not unique.
  */
 @SuppressWarnings("serial")
 public class stockUNumberDetails extends listDUtil
@@ -24,11 +26,18 @@
 	static final String sSelectIdName = "Product_ID";
 	static final String sUniqueIdName = "Record_ID";
 	static final String[] attrStr = {"Unique_Number", "Order_Number"};
+	static final String sSharedCaption = "SHARED_WITH";
 
 	static String[] captions;
 	static Hashtable nameVal;
 
 	/**
+	 * The model of the list, kept for the count of numbers that are not unique. No initialiser:
+	 * createTableModel may set it while the super constructor runs.
+	 */
+	UNumberTableModel unumberModel;
+
+	/**
 	 * @param recordId the item (Product_ID of its numbers)
 	 * @param parent the details form whose tabs receive the tab
 	 */
@@ -36,18 +45,40 @@
 	{
 		super(parent.tabs, recordId, parent);
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		updateTabTitle();
 	}
 
 	protected TheTableModel createTableModel(String sql)
 	{
-		return new EntryTableModel(sql, sTableName, attrStr);
+		unumberModel = new UNumberTableModel(sql);
+		return unumberModel;
 	}
 
 	protected void addTabPane()
 	{
 		if (tabs instanceof JTabbedPane)
-			((JTabbedPane) tabs).addTab(ConfigureAttr.translateCaptionFromEnglish("UNIQUE_NUMBER"), null,
-					listDEntryL);
+			((JTabbedPane) tabs).addTab(tabTitle(), null, listDEntryL);
+	}
+
+	/** The caption of the tab, with the count of the item's numbers that another unit carries too. */
+	String tabTitle()
+	{
+		String title = ConfigureAttr.translateCaptionFromEnglish("UNIQUE_NUMBER");
+		if (unumberModel != null && unumberModel.duplicates > 0)
+			title += " (" + unumberModel.duplicates + " "
+					+ ConfigureAttr.translateCaptionFromEnglish("DUPLICATES") + ")";
+		return title;
+	}
+
+	/** Sets the caption of the tab from the list as it is now loaded. */
+	void updateTabTitle()
+	{
+		if (!(tabs instanceof JTabbedPane))
+			return;
+		JTabbedPane pane = (JTabbedPane) tabs;
+		int index = pane.indexOfComponent(listDEntryL);
+		if (index >= 0)
+			pane.setTitleAt(index, tabTitle());
 	}
 
 	protected void init()
@@ -78,6 +109,7 @@
 	{
 		refreshTheLists(panelName, sTableName, sSelectIdName);
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		updateTabTitle();
 	}
 
 	protected String creteSQL()
@@ -151,4 +183,109 @@
 			return data == null ? 0 : data.size();
 		}
 	}
+
+	/**
+	 * The unique numbers of the item, with a last column that names the items (Product_ID) of the
+	 * other units carrying the same number; the column stays empty while the number is unique.
+	 */
+	static class UNumberTableModel extends EntryTableModel
+	{
+		/** How many rows of the list carry a number that another unit carries too. */
+		int duplicates;
+
+		UNumberTableModel(String sql)
+		{
+			super(sql, sTableName, attrStr);
+		}
+
+		static String sharedCaption()
+		{
+			return ConfigureAttr.translateCaptionFromEnglish(sSharedCaption).toUpperCase();
+		}
+
+		static String text(Object value)
+		{
+			return value == null ? "" : String.valueOf(value);
+		}
+
+		@Override
+		protected void setupColumnNames()
+		{
+			super.setupColumnNames();
+			columnNames.add(sharedCaption());
+		}
+
+		@Override
+		protected void downloadTheData()
+		{
+			super.downloadTheData();
+			Vector ids = dtaList.get("RECORD_ID");
+			Vector numbers = dtaList.get(captions(tablename, attrs)[0].toUpperCase().replace(' ', '_'));
+			Vector<String> shared = new Vector<String>();
+			duplicates = 0;
+			if (ids != null && numbers != null)
+			{
+				Hashtable<String, Vector<String>> found = findUnits(numbers);
+				for (int i = 0; i < ids.size(); i++)
+				{
+					String others = otherItems(found, text(ids.get(i)), text(numbers.get(i)));
+					if (others.length() > 0)
+						duplicates++;
+					shared.add(others);
+				}
+			}
+			dtaList.put(sharedCaption().replace(' ', '_'), shared);
+		}
+
+		/** Every unit whose number is one of numbers: its Record_ID, Unique_Number and Product_ID. */
+		Hashtable<String, Vector<String>> findUnits(Vector numbers)
+		{
+			Hashtable<String, Vector<String>> found = new Hashtable<String, Vector<String>>();
+			found.put(sUniqueIdName.toUpperCase(), new Vector<String>());
+			found.put(attrs[0].toUpperCase(), new Vector<String>());
+			found.put(sSelectIdName.toUpperCase(), new Vector<String>());
+			StringBuilder in = new StringBuilder();
+			for (Object number : numbers)
+			{
+				String n = text(number);
+				if (n.length() == 0)
+					continue;
+				if (in.length() > 0)
+					in.append(", ");
+				in.append('\'').append(n.replace("'", "''")).append('\'');
+			}
+			if (in.length() == 0)
+				return found;
+			UseDB.getInstance(Utils.dbName);
+			UseDB.selectSet("SELECT " + sUniqueIdName + ", " + attrs[0] + ", " + sSelectIdName + " FROM "
+					+ tablename + " WHERE " + attrs[0] + " IN (" + in + ")", found);
+			return found;
+		}
+
+		/** The items of the units other than recordId that carry number, joined by ", "; "" if none. */
+		static String otherItems(Hashtable<String, Vector<String>> found, String recordId, String number)
+		{
+			if (number.length() == 0)
+				return "";
+			Vector<String> ids = found.get(sUniqueIdName.toUpperCase());
+			Vector<String> numbers = found.get(attrStr[0].toUpperCase());
+			Vector<String> products = found.get(sSelectIdName.toUpperCase());
+			Vector<String> items = new Vector<String>();
+			for (int i = 0; i < numbers.size(); i++)
+			{
+				String product = text(products.get(i));
+				if (number.equals(text(numbers.get(i))) && !recordId.equals(text(ids.get(i)))
+						&& !items.contains(product))
+					items.add(product);
+			}
+			StringBuilder out = new StringBuilder();
+			for (String item : items)
+			{
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(item);
+			}
+			return out.toString();
+		}
+	}
 }
